Every UI state update on the permission screen goes through machinery for merging several flows, although only one flow is ever supplied. Make the conversion to the public state cheaper per update and per subscription, while the screen keeps receiving the same states through the same property.

PermissionStateFlow takes an array of flows and passes it to combine, but the only construction hands it arrayOf(stateFlow), a single element. The transform then reads values[0] and builds a BelveRexTermsState from it. The existing comment already says that this acts as a map. The result is right, but combine is built for merging: for each collection it starts a coroutine per input flow and a channel, and it delivers every update as an array of latest values. With one input, none of that achieves anything. Because sharing uses WhileSubscribed(), the setup cost can also recur whenever collection restarts after the last subscriber leaves.

I make the class take one Flow of InnerBelveRexTermsState and apply map to it. Each value then reaches the transform directly in the collecting coroutine, with no channel and no array. I considered keeping the array and branching on its size, but that would preserve a generality nobody uses, and the class is private, so its constructor can change freely. Removing the class and mapping inline on stateFlow would work too, but it moves more code without saving anything further on each update.

Take an inner state with serviceLockedDialog and arePermissionsRequested both true. Today it travels through the channel, arrives as a one-element array, and values[0] yields a public state with serviceLockedDialog true. With map, the same inner object arrives as the lambda argument and yields the same public state. When only arePermissionsRequested changes, both forms build an equal public state, assuming BelveRexTermsState has value equality, and stateIn does not publish equal values twice.

The state property keeps its type and its getUiState JVM name, so the screen code that obtains this view model is unaffected. The KDoc and the comment about values[0] have to change, since the KDoc describes several flows and the comment an array of values. A test should collect state, change the inner state, and check that the public fields follow, including after all collectors leave and a new one subscribes.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -103,7 +103,7 @@
      */
     @get:JvmName("getUiState")
     val state: StateFlow<BelveRexTermsState> = PermissionStateFlow(
-        flows = arrayOf(stateFlow)
+        source = stateFlow
     ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
@@ -113,22 +113,21 @@
     /**
      * A flow that maps the inner state into the public [BelveRexTermsState].
      *
-     * @property flows An array of flows that emit [InnerBelveRexTermsState] changes.
+     * @property source The flow that emits [InnerBelveRexTermsState] changes.
      */
     private class PermissionStateFlow(
-        private val flows: Array<Flow<InnerBelveRexTermsState>>
+        private val source: Flow<InnerBelveRexTermsState>
     ) : Flow<BelveRexTermsState> {
 
         /**
-         * Collects the combined BelveRexTermsState from the provided flows.
+         * Collects the BelveRexTermsState mapped from each state of the source flow.
          *
          * @param collector The collector to emit the BelveRexTermsState into.
          */
         override suspend fun collect(collector: FlowCollector<BelveRexTermsState>) {
-            // With the single input flow this acts as a map, so values[0] is that flow's latest
-            // state.
-            combine(*flows) { values ->
-                val inner = values[0]
+            // There is only one input, so a plain map avoids the channel and the array that
+            // combine would need for every collection and update.
+            source.map { inner ->
                 // arePermissionsRequested stays internal and is not copied into the public state.
                 val result = BelveRexTermsState(
                     inner.serviceLockedDialog,
